A panel displayed through the GUI wrapper can never really be cancelled. When the user cancels, replace shows the same panel again, for as long as they keep cancelling, and update does the same for common data panels. The calling code never learns that the user wanted out, so a step that could safely be abandoned still traps the user. Let a caller say, for an individual display, that cancelling is acceptable, and then hand back the cancelled panel without recording a user selection from it. Callers that say nothing must keep today's redisplay behaviour.

The loop in replace has one way out through its condition: done becomes true only when the action command is something other than "CANCEL". On a cancel it traces that disposing the panel is not allowed and goes round again, sending the bean from the previous display back to the tasklet. That is deliberate, and for many service steps it is probably right, because the procedure needs an answer. But the decision is made here for every panel, and the code that knows whether a step is optional has no say in it.

In update the picture is similar. After guiHandle.update returns, a "CANCEL" action on a CommonDataBean leads to a redisplay through replace, so the user ends up in the same loop. A cancelled bean of another type falls through with its CANCEL result. Whether a cancel is visible to the caller therefore depends on the bean class, not on anything the caller intends. Both methods have to honour the same permission, otherwise a panel that can be cancelled when first shown becomes impossible to leave after an update.

The permission belongs in userData. Both methods already receive that map, and the class already looks up the state-transition Context in it under "STS_CONTEXT", so an entry there is a familiar way to pass something along with one display. I name the key in a public constant, ALLOW_CANCEL_KEY, with the value "ALLOW_PANEL_CANCEL", so that a handler need not spell the string itself. Signatures stay as they are, which matters because this class implements GenericGui.

A flag given to the constructor would be the obvious alternative, but it has the wrong scope. RepairAndVerifyTasklet builds one wrapper around itself, and SelMenuPanelHandler puts one into userData under "DISPLAY_HANDLE" for others to use. A setting fixed at construction would cover every panel shown through that wrapper, while the need differs from one panel to the next. A limit on the number of redisplays would be worse still: it would release users from steps that must be answered, merely because they were persistent.

When cancelling is allowed, replace returns the bean from inside the loop, directly after the cancelled display. It must not go on to the selection handling, since the header describes setUserSelectionDirective as something that happens after a non-cancelled display, and a half-filled panel is no decision. The Context therefore keeps whatever it held before. A caller that opts in has to look at getActionCommand on the returned bean before trusting a selection variable, and I say so in the comment on the key.

In update the check goes first inside the CANCEL branch, ahead of the CommonDataBean test. An allowed cancel then returns the bean whatever its type, and no redisplay starts. For a bean that is not a CommonDataBean the caller receives the same cancelled bean as it does now; it simply leaves by the earlier return.

Take a user who cancels once and then presses OK on a panel shown by replace. Today the first pass sees "CANCEL", traces and loops; the second sees "OK" and sets done. With no entry in the map that sequence is unchanged. With Boolean.TRUE under "ALLOW_PANEL_CANCEL", the first pass returns at once with a bean whose action command is "CANCEL", and the second display never happens. If the user presses OK straight away, the permission is not even consulted, because the non-CANCEL branch is tested first.

The lookup should be strict. A null map, a missing entry and Boolean.FALSE all mean that cancelling is not allowed, so silence keeps the redisplay. A value that is not a Boolean, such as the string "true", also counts as no, but it gets a trace line, because otherwise a handler that stored the wrong type would see an endless redisplay and no hint why. Only Boolean.TRUE grants the permission. I keep the lookup in one private method, isCancelAllowed, so replace and update cannot drift apart.

There is one trap with the map. It is probably shared across several panels of a procedure, so an entry left in place would let the next panel be cancelled too. I do not want the wrapper to remove the entry itself, since silently altering the caller's map would be surprising. The comment tells the caller to remove it when the next panel has to be answered. It is also worth checking that nothing already stores something under the same key, though the name makes that unlikely.

A test should pin down both sides. With a tasklet that answers "CANCEL" and then "OK", replace without the entry must display twice and return the OK bean, and with Boolean.TRUE it must display once, return the cancelled bean and leave the Context's user selection untouched. The same pair is needed for update with a CommonDataBean, where the allowed case must never reach the tasklet's replace. Boolean.FALSE, the string "true" and a null map should each be shown to keep the redisplay.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GenericGui interface onto a SynchronousPanelTasklet, and most methods forward to it
  * unchanged without using userData. replace and update display a panel through the tasklet and
- * redisplay it while the user's action is CANCEL. To do that, replace caches the resource file
+ * redisplay it while the user's action is CANCEL, unless the caller allows cancelling through
+ * ALLOW_CANCEL_KEY in userData. For the redisplay, replace caches the resource file
  * name and data group in a CommonDataBean's data map, and update reads them back to re-replace a
  * cancelled panel. After a non-cancelled display, setUserSelectionDirective copies the bean's user
  * selection into the state-transition Context stored under "STS_CONTEXT" in userData.
@@ -39,6 +40,15 @@
     protected static final String TRACE_MASKD = "XRVSTGWD";
 
     /**
+     * Key of an optional userData entry read by replace and update. With Boolean.TRUE stored under
+     * it, a panel the user cancels is returned to the caller instead of being redisplayed. The
+     * returned bean then has the action command "CANCEL" and no user selection is copied into the
+     * Context, so the caller has to check the action first. The entry stays in the map: remove it
+     * before displaying a panel that must be answered.
+     */
+    public static final String ALLOW_CANCEL_KEY = "ALLOW_PANEL_CANCEL";
+
+    /**
      * Assigned only in the constructor. Every GenericGui call is carried out through this tasklet.
      */
     private SynchronousPanelTasklet guiHandle;
@@ -95,8 +105,8 @@
             // Redisplay the panel until it is not cancelled
             boolean done=false;
             // Each pass sends the bean returned by the previous display back to the tasklet. The
-            // loop ends only on a non-CANCEL action, so a user who keeps cancelling keeps seeing
-            // the same panel.
+            // loop ends on a non-CANCEL action, or on a cancel that the caller allows. Without that
+            // permission, a user who keeps cancelling keeps seeing the same panel.
             for( ; !done; )
             {
                 //  For new displays
@@ -110,6 +120,13 @@
                 {
                     done=true;
                 }
+                else if(isCancelAllowed(userData))
+                {
+                    // Returned from here so that the selection of a cancelled panel is not copied
+                    // into the Context.
+                    Trace.trace(SyncTaskletGuiWrapperImpl.TRACE_MASKF, "SyncTaskletGuiWrapperImpl.replace panel cancel allowed - returning cancelled panel");
+                    return(panelBean);
+                }
                 else
                 {
                     Trace.trace(SyncTaskletGuiWrapperImpl.TRACE_MASKF, "SyncTaskletGuiWrapperImpl.replace panel dispose not allowed - redisplaying panel");
@@ -131,7 +148,7 @@
         //  Update the panel identified by the bean name
         updatedPanelBean=((GenericGuiPanelBean)guiHandle.update(((PanelBean)updatedPanelBean).getBeanName(), updatedPanelBean));
 
-        //  A cancelled panel is redisplayed
+        //  A cancelled panel is redisplayed, unless the caller allows cancelling
         final String action=((SynchronousPanelBean)updatedPanelBean).getActionCommand();
         // For a CommonDataBean, the cancelled panel is redisplayed through replace, which loops
         // until the action is not cancelled and sets the directive itself. That is why the result
@@ -139,6 +156,14 @@
         // any other type falls through with its CANCEL result.
         if(action.equals("CANCEL"))
         {
+            // An allowed cancel goes straight back to the caller, whatever the type of the bean,
+            // and sets no directive.
+            if(isCancelAllowed(userData))
+            {
+                Trace.trace(SyncTaskletGuiWrapperImpl.TRACE_MASKF, "SyncTaskletGuiWrapperImpl.update panel cancel allowed - returning cancelled panel");
+                return(updatedPanelBean);
+            }
+
             //  Re-replace() the panel from the cached resource file name & data group
             if(updatedPanelBean instanceof CommonDataBean)
             {
@@ -207,6 +232,28 @@
     {
         final ClientInformation ci=guiHandle.getClientInformation();
         return(ci.getUserid());
+    }
+
+    /**
+     * Tells whether the caller accepts a cancelled panel for this display. Only Boolean.TRUE under
+     * ALLOW_CANCEL_KEY does so; without a map or an entry, a cancelled panel is not accepted.
+     */
+    private boolean isCancelAllowed(final Map userData)
+    {
+        if(userData==null)
+        {
+            return(false);
+        }
+
+        final Object allowCancel=userData.get(ALLOW_CANCEL_KEY);
+        // A value of the wrong type does not allow the cancel, but is traced because the caller
+        // would otherwise see only the redisplay.
+        if(allowCancel!=null && !(allowCancel instanceof Boolean))
+        {
+            Trace.trace(SyncTaskletGuiWrapperImpl.TRACE_MASKF, "SyncTaskletGuiWrapperImpl.isCancelAllowed value of " + ALLOW_CANCEL_KEY + " is not a Boolean: " + allowCancel);
+        }
+
+        return(Boolean.TRUE.equals(allowCancel));
     }
 
     protected final void setUserSelectionDirective(final GenericGuiPanelBean panelBean, final Map userData) throws HException
